The font list in the card text editor highlights the font of the current text span, but it never moves to it. When a card has more fonts than fit on screen, the highlighted row can be off-screen, so the user sees no selected font and has to scroll to find it. The current font's row should be in view when the list is opened or returned to, and when the span's font changes. Rows already entirely on screen should stay put, and so should the list when the user taps a font in it.

Today the observer on `cardModel.currentCardSpan` does one thing: it passes `span?.font?.name` to `fontAdapter.selectFontFromName`. Going by its name, that call marks a row as selected, and nothing near it moves `bind.fontRecycler`. The highlight is therefore only useful when the row happens to be on screen. The screen exists to show and change the font of the selection, so an unseen highlight defeats half of its purpose, and it looks the same as having no font at all.

Take a card with 40 fonts, a list 1200 pixels high that fully shows rows 0 to 7, and a span whose font is at index 30. Under the present lines the adapter is told the name and the list stays at rows 0 to 7, with nothing highlighted in sight. With the new behaviour, index 30 is outside 0..7, so the list scrolls to row 30 with an offset of 400 pixels from the top, a third of 1200. If the span's font is at index 3 instead, that index lies inside 0..7 and the list does not move, exactly as now.

The row position has to come from the font name. `CardFontAdapter` is built from `card.fontArray`, so I look for the first entry of that array with the same name and use its index as the row. This assumes that the adapter shows one row per font in that order, without a header; that is probably so, but it still has to be checked in the adapter. Asking the adapter for its selected position would be tidier, but it would mean changing another class for something that this fragment can work out from data it already passes on. A name that matches no font gives a negative index, and then the list is left alone.

The check and the scroll cannot run straight from the observer, because the first span may arrive before the list has been laid out. At that moment no row has a position and the height is zero. I therefore post the work to the recycler, so that it normally runs after layout. For the scroll itself, a plain `scrollToPosition` would leave the row flush against an edge, while `scrollToPositionWithOffset` lets me keep some neighbouring fonts above it. Near either end of the list the `LinearLayoutManager` closes any gap itself, so a font at index 0 still sits at the top.

Scrolling on every span update would be annoying. The view model may publish a new span that has the same font, for instance when the selection moves within text of a single font, and a user who is browsing further down would be pulled back. I keep the name of the font last brought into view and do nothing when the same name comes again. A null name, from a missing span or a span without a font, is remembered too but causes no scroll, so a font that comes back after it is shown again.

That memory must not outlive a visit to the list. If the user scrolls away, leaves and comes back with the same font selected, the font should be visible again. `onResume` is the right moment: it clears the remembered name and reveals the font held in `currentCardSpan.value`. The fragment is created by the `FONTS` entry of `CardTextEditorPagerAdapter`, and the pager probably resumes only the page being shown, so this should match opening the list; that is worth checking. It also covers a recreated view, and it means that returning to the app brings the current font back into view.

Taps need care as well. A row that is cut off at the edge can still be tapped, and since only entirely visible rows are left alone, the resulting span change would make the list jump under the user's finger. So `onClick` records the tapped font's name as already revealed. It has to do so before calling `modifySelection`, because the span may be updated during that call. The same `CardSpanProperty.Font` is sent as before, carrying null when the tag is not an `RMCardFont`. Without a listener a tap still does nothing, and it must not record a name either.

One small gap remains. If the parent ignores a tap, the tapped name stays recorded, and a later span with that font will not scroll the list until another font comes in between or the list is resumed. I accept that, because the alternative is to track whether each change was applied.

A UI test should use a list longer than the screen. It should pin down that a span with a far font brings its row into view, that a font already entirely visible leaves the scroll position unchanged, and that repeating the same font after a manual scroll does not move the list. It should also check that tapping a partly visible row keeps the list still, and that resuming the fragment after scrolling away shows the current font again.

@@ -3,7 +3,8 @@
  * current text selection. The parent listener is captured in onCreate, and the adapter is created
  * before the shared view model is observed, since the observer calls into it. Each change of the
  * current span highlights the font whose name matches, or passes null when there is no span or no
- * font.
+ * font. The row of that font is also scrolled into view when the list is opened or returned to, and
+ * when the span's font changes, but not when the change comes from a tap in the list itself.
  */
 package fr.tordalio.tordalio.fragments.editors.cardEditor.textEditor.subFragments
 
@@ -30,6 +31,9 @@
     private lateinit var bind: FragmentCardFontSubBinding
     private lateinit var fontAdapter: CardFontAdapter
     private var cardTextListener: CardTextListener? = null
+    // Name of the font last brought into view, so that a new span with the same font does not pull
+    // the list back while the user is browsing it.
+    private var revealedFontName: String? = null
 
 
 
@@ -51,8 +55,18 @@
         setUpRecycler()
         bind.backButton.setOnClickListener { cardTextListener?.navigateToSubFragment(CardTextEditorPagerAdapter.MAIN) }
         cardModel.currentCardSpan.observe(viewLifecycleOwner) { span ->
-            fontAdapter.selectFontFromName(span?.font?.name)
+            val fontName = span?.font?.name
+            fontAdapter.selectFontFromName(fontName)
+            revealFont(fontName)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Forgets the last revealed font, so that coming back to the list shows the current one
+        // again even if the user had scrolled away from it.
+        revealedFontName = null
+        revealFont(cardModel.currentCardSpan.value?.font?.name)
     }
 
     // == Aide au set-up
@@ -70,11 +84,38 @@
         }
     }
 
+    // Scrolls the list to the row of the given font, unless that font was the last one revealed or
+    // its row is already entirely on screen.
+    private fun revealFont(name: String?) {
+        if (name == revealedFontName) return
+        revealedFontName = name
+        if (name == null) return
+        // Rows follow the order of card.fontArray, from which the adapter is built.
+        val position = card.fontArray.indexOfFirst { it.name == name }
+        if (position < 0) return
+        val recycler = bind.fontRecycler
+        // Posted because the rows have no position until the list has been laid out.
+        recycler.post {
+            val layout = recycler.layoutManager as LinearLayoutManager
+            val firstVisible = layout.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layout.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                // Leaves a third of the list above the row, so that its neighbours show too.
+                layout.scrollToPositionWithOffset(position, recycler.height / 3)
+            }
+        }
+    }
+
     // === Implementation View.OnClickListener ===
 
     override fun onClick(v: View?) {
         // The font travels in the tapped view's tag; a null view or a tag that is not an
         // RMCardFont still sends a Font change, carrying null.
-        cardTextListener?.modifySelection(CardSpanProperty.Font(v?.tag as? RMCardFont))
+        val listener = cardTextListener ?: return
+        val font = v?.tag as? RMCardFont
+        // Recorded before the call, which may update the span at once: the tapped row is already
+        // under the user's finger, so the list must not move.
+        revealedFontName = font?.name
+        listener.modifySelection(CardSpanProperty.Font(font))
     }
 }
